On the report settings screen, nothing keeps the start and end in order. If the user moves the start past the end, or the end before the start, the inverted range stays on screen. It is only rejected after a round trip to the server. This happens most often when picking another day for the start of a range that already spans a few hours.

Instead, the screen should keep the range valid while it is being edited. Moving one endpoint past the other should carry the other endpoint along by the same amount, so the range keeps its length.

The range lives in two local-time Calendar fields, mStartDate and mEndDate. Four dialog callbacks each overwrite fields of one of them and then refresh only that endpoint's labels through displayStart or displayEnd. Nothing compares the two. The comment inside the start-hour callback says so outright: start and end are not compared there, and an inverted range is left for the server to answer.

So the only feedback comes from the request built in onShowReportClicked. displayErrorCode has a case for StarcomRequest.APIERROR_BAD_TIME_RANGE that shows report_bad_time_range, so an inverted range is probably caught there. The user still waits for the network, and then has to work out which of the four labels to fix.

The weakness shows most with the date pickers. They change only YEAR, MONTH and DAY_OF_MONTH and leave the time of day alone. Picking a new day for a range that already spans some hours can therefore drop the start onto a moment after the end. The hour pickers can do the same within one day.

What I want is for the screen itself to keep the start strictly before the end. If the user moves one endpoint to or past the other, the other endpoint follows by exactly the same shift. That preserves the length of the range the user chose. A user who sets up "08:00 to 18:00" and then picks another day for the start almost certainly wants "08:00 to 18:00 on that other day", not an error.

The code suggests two other approaches. One is to check the range in onShowReportClicked and refuse to send. That still leaves a wrong range on screen and only moves the error message earlier. The other is to clamp the moved endpoint back to the other one. That discards the value the user just picked. Carrying the other endpoint along respects the new pick and keeps the request valid.

I plan two small private helpers, startChanged and endChanged, placed after displayEnd. Each takes the endpoint's epoch milliseconds from before the change. The callbacks read that value with getTimeInMillis before the set calls. Reading first is harmless: it fixes the old instant. The set calls then still run one after another before the next read, so the lenient-calendar point made in the date-callback comments stays true. After the sets, the helper reads the new instant and computes the shift. startChanged acts only when the shift is positive and mStartDate is no longer before mEndDate. It then adds the same shift to mEndDate with setTimeInMillis and refreshes the end labels. It always refreshes the start labels, which replaces the displayStart call the callbacks make today. endChanged mirrors this: it acts only when the shift is negative and the start is no longer before the end, moves mStartDate back by the shift, and refreshes both sides as needed.

Here is why the sign conditions matter. Suppose the range was valid, start < end, and the start moves later by s > 0 so that start + s ≥ end. The end becomes end + s, which is greater than start + s, so the range is valid again with the same length. The end case is symmetric. A start that moves earlier, or an end that moves later, can never break a valid range, so those directions never touch the other endpoint.

The range starts valid: the initial start is the current time minus 24 hours. A range restored from the bundle is one the screen saved itself, so in practice the invariant always holds. If a range somehow arrived inverted, the helpers would only shift in the same direction as the user's change. They would never make things worse, and the server check would still apply.

An example with the present code: the range is 08:00 to 18:00 on the 3rd, and the user picks the 5th as the start date. mStartDate becomes 08:00 on the 5th while mEndDate stays at 18:00 on the 3rd. The labels show that. The request goes out with start after end, and the user most likely sees the bad-range message. With the helpers, the shift is +48 hours and the start is no longer before the end. mEndDate becomes 18:00 on the 5th, both label pairs refresh, and the ten-hour range survives.

A second example: from the same 08:00–18:00 range on the 3rd, the user sets the end time to 07:00. Today that leaves an end earlier than the start. With the change, the shift is −11 hours, so the start moves from 08:00 on the 3rd to 21:00 on the 2nd. The range is still ten hours long. Equality counts too: a start moved to exactly the end instant triggers the shift, because the test is "not before" rather than "after". An empty range therefore cannot arise either.

Several comments become false and need mending. In the start-hour callback, the sentence about leaving inverted ranges to the server goes. It is replaced by a note that crossing the end carries the end along. The remark in onModifyEndTimeClicked that it changes mEndDate and its labels, and the one in onModifyEndDateClicked that only mEndDate changes, both need to mention that the start may now move too. Nothing in onShowReportClicked, the saved-state keys, the request parameters or the result intent changes. The server still receives the same fields, and callers launching this activity see no difference beyond the range staying ordered.

A Robolectric test should pin down three things. It should invoke the start-date and end-time callbacks with values that cross the other endpoint and check that the other Calendar moved by exactly the shift. It should check that a change that keeps the order leaves the other endpoint's millis untouched. And it should check that moving the start onto the end instant also moves the end.

@@ -246,6 +246,42 @@
         mEndDateView.setText(DateUtils.formatDateTime(this, date.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE));
     }
 
+    /**
+     * Called after mStartDate has been changed in place. When the start was moved later and is no
+     * longer before the end, the end is moved forward by the same amount, so the range keeps its
+     * length and stays ordered. The start labels are always refreshed.
+     */
+    private void startChanged(long previousStartMillis)
+    {
+        long shift = mStartDate.getTimeInMillis() - previousStartMillis;
+
+        if (shift > 0 && !mStartDate.before(mEndDate))
+        {
+            mEndDate.setTimeInMillis(mEndDate.getTimeInMillis() + shift);
+            displayEnd(mEndDate);
+        }
+
+        displayStart(mStartDate);
+    }
+
+    /**
+     * Called after mEndDate has been changed in place. When the end was moved earlier and the start
+     * is no longer before it, the start is moved back by the same amount. The end labels are always
+     * refreshed.
+     */
+    private void endChanged(long previousEndMillis)
+    {
+        long shift = mEndDate.getTimeInMillis() - previousEndMillis;
+
+        if (shift < 0 && !mStartDate.before(mEndDate))
+        {
+            mStartDate.setTimeInMillis(mStartDate.getTimeInMillis() + shift);
+            displayStart(mStartDate);
+        }
+
+        displayEnd(mEndDate);
+    }
+
     public void onShowReportClicked(View view)
     {
         // Disabling the button keeps a second request from starting; both the success listener and
@@ -461,13 +497,15 @@
                     {
                         if (confirmed)
                         {
-                            // Only the time fields change, so the start date stays the same. Start
-                            // and end are not compared here; an inverted range is left for the
-                            // server to answer.
+                            // Only the time fields change, so the start date stays the same. If the
+                            // new start reaches the end, startChanged carries the end along by the
+                            // same amount.
+                            long previous = mStartDate.getTimeInMillis();
+
                             mStartDate.set(Calendar.MINUTE, minutes);
                             mStartDate.set(Calendar.HOUR_OF_DAY, hour);
 
-                            displayStart(mStartDate);
+                            startChanged(previous);
                         }
                     }
                 });
@@ -490,6 +528,9 @@
                     public void dateDialogClosed(boolean confirmed, int year, int month, int day)
                     {
                         if (!confirmed) return;
+
+                        long previous = mStartDate.getTimeInMillis();
+
                         // Calendar works out its fields only when they are next read, so setting
                         // all three first gives the picked date. For example, going from 31
                         // January to 15 February does not pass through a 31 February that rolls
@@ -498,7 +539,7 @@
                         mStartDate.set(Calendar.MONTH, month);
                         mStartDate.set(Calendar.DAY_OF_MONTH, day);
 
-                        displayStart(mStartDate);
+                        startChanged(previous);
                     }
                 });
 
@@ -507,7 +548,8 @@
 
     public void onModifyEndTimeClicked(View view)
     {
-        // Works like the start-hour dialog but changes mEndDate and its labels.
+        // Works like the start-hour dialog but changes mEndDate and its labels; the start moves
+        // back only when the new end would no longer be after it.
         int minutes = mEndDate.get(Calendar.MINUTE);
         int hour = mEndDate.get(Calendar.HOUR_OF_DAY);
 
@@ -520,10 +562,12 @@
                     {
                         if (confirmed)
                         {
+                            long previous = mEndDate.getTimeInMillis();
+
                             mEndDate.set(Calendar.MINUTE, minutes);
                             mEndDate.set(Calendar.HOUR_OF_DAY, hour);
 
-                            displayEnd(mEndDate);
+                            endChanged(previous);
                         }
                     }
                 });
@@ -533,7 +577,8 @@
 
     public void onModifyEndDateClicked(View view)
     {
-        // Same zero-based month as for the start date; only mEndDate changes here.
+        // Same zero-based month as for the start date; mEndDate changes here, and the start is
+        // carried back only when the new end would no longer be after it.
         int year = mEndDate.get(Calendar.YEAR);
         int month = mEndDate.get(Calendar.MONTH);
         int day = mEndDate.get(Calendar.DAY_OF_MONTH);
@@ -545,13 +590,16 @@
                     public void dateDialogClosed(boolean confirmed, int year, int month, int day)
                     {
                         if (!confirmed) return;
+
+                        long previous = mEndDate.getTimeInMillis();
+
                         // The year, month and day are set before anything reads them, so the end
                         // date is worked out once from the picked values.
                         mEndDate.set(Calendar.YEAR, year);
                         mEndDate.set(Calendar.MONTH, month);
                         mEndDate.set(Calendar.DAY_OF_MONTH, day);
 
-                        displayEnd(mEndDate);
+                        endChanged(previous);
                     }
                 });
 
